The FM cartridge emulation has weak error handling around its ROM and RAM files. A RAM file of the wrong size changes the size of the emulated RAM and later crashes with an index error. A missing RAM file name fails with a null pointer. A ROM that is too short, or a bank the image does not cover, fails deep inside the emulation loop. Read and write failures print bare stack traces or messages that do not name the file, and streams are not closed when something fails.

Problems should instead be reported clearly and name the file involved. The emulator should keep running wherever it reasonably can.

The cartridge loads two files. The constructor reads the ROM image through a FileInputStream that it hands straight to IOUtilities.toByteArray and never closes itself. readRAMfromFile then loads the battery-backed RAM. Neither path checks what it got. Each crash these gaps cause happens far from its cause, so the error handling needs tightening in both loaders and in the places that depend on their results.

The worst problem is the RAM size. readRAMfromFile replaces the array with new int[newRam.length], and a comment there says the array takes the file's length in place of the default 8 KB. Everything else in the class assumes exactly 8 KB. isRamEnabled reads ram[0x1FFE] on every default-path read, and ram[0x1FFF] whenever ram[0x1FFE] holds 'M'. reset writes both of those indices, and so does writeByte when bit 4 of the enable register is set.

Take a RAM file of 0x1000 bytes. Today ram.length becomes 0x1000. The first readByte of an ordinary address, say 0x4010, masks it to 0x0010, reaches the default branch, calls isRamEnabled and throws ArrayIndexOutOfBoundsException on index 0x1FFE. A zero-byte file fails the same way. The cause is a damaged save file, but the exception surfaces in the middle of emulation with no hint of it.

I keep the RAM at a fixed 8 KB and copy at most that many bytes from the file. A shorter file fills only the start and leaves the rest at zero. A longer file is cut off. When the length differs from 8 KB, a warning on System.err names the file, its size, the expected size and which of the two cases applied. With the same 0x1000-byte file, the class now starts with an 8 KB RAM whose first 4 KB come from the file. The read of 0x4010 returns ROM data, because the unlock bytes are zero and RAM mapping is off.

I considered rejecting a wrongly sized file outright. The cartridge would then start with blank RAM and lose whatever was salvageable. Keeping the readable part is gentler, and the warning says what happened. Since getRAM always returns an 8 KB array now, the machine code that exposes getRAM sees that size even after loading an odd file. That is deliberate.

readRAMfromFile also passes ramFilename straight to new FileInputStream. writeRAMtoFile treats a null ramFilename as a normal case and skips saving, so null is evidently allowed. On the read side, though, null ends in a NullPointerException, which the method does not catch. I make a null name mean that there is nothing to load, which matches what the write side already assumes.

The catch blocks need work too. A FileNotFoundException is silently treated as "no save yet", which is right for a first run. However, FileInputStream also throws that exception when the path is a directory or cannot be opened for reading. So I print a message naming the file when the file exists but cannot be opened, and stay silent when it really is absent. A general IOException used to print a stack trace and then fall through to return true, claiming success for a load that did not happen. It now prints a one-line message with the file name and returns false.

The return value of readRAMfromFile is ignored by the constructor, so this is only about honesty of the method. The stream is now opened in a try-with-resources block so it closes on every path. Even if toByteArray already closes it, closing a FileInputStream twice is harmless.

On the ROM side, the constructor accepts any length, including zero. readByte indexes rom[(bank * 0x4000) | a]. With bank 0 and a up to 0x3FFF, anything shorter than 16 KB throws as soon as the CPU reads the upper part of the window. An empty file throws on the first read. Since the constructor already declares IOException and its one call site in the machine constructs the cartridge with that contract, I throw an IOException whose message names the file, its length and the 16 KB minimum. This turns a mid-run crash into a clear failure at startup. Images of 16 KB or more still load as before.

I do not demand the full 64 KB that four banks would need. Images of 32 KB work today for banks 0 and 1, and rejecting them would break setups that run. Instead I handle the remaining case where it happens. When the program selects a bank the image does not cover, readByte now checks the computed offset against rom.length and returns 0xFF, the same value the RAM branch already returns past the end of RAM.

Take a 32 KB image, bank register 2 and address 0x0010. Today the offset is 0x8010, which is past the 0x8000-byte array, and the read throws. After the change it returns 0xFF. The comment there said the ROM must be long enough for each bank used, which would become false, so I rewrite it to say that uncovered banks read as 0xFF. It keeps the 0x8010 example. The two sizes go into named constants next to the fields, so the checks, the messages and the default array share one value.

writeRAMtoFile needs the same care. It ignores the result of mkdirs. It opens the FileOutputStream outside any try-with-resources block, so an exception from write leaks the stream. It reports FileNotFoundException with only e.getMessage() and any other IOException with a stack trace.

I build the byte array first and then write it inside try-with-resources. One message on System.err covers both failure kinds and names the RAM file. Before creating the parent directory, I check that it is not already a directory, because mkdirs returns false when nothing needed creating. When the directory cannot be created, I report it by name. The write is still attempted, so the resulting error explains itself.

I leave the ramChanged logic and its comment alone. The flag is still cleared after an attempt, and a null file name still skips saving silently. shutdown is probably called once when the machine closes, so a retry flag would gain nothing.

A test should pin these cases down. Write a 0x1000-byte RAM file, construct the cartridge, and check three things: getRAM().length is 0x2000, reset runs without an exception, and the first bytes match the file. Construct with a null ramFilename and confirm that construction succeeds. Use a 0x8000-byte ROM with bank 2 selected and confirm that reads return 0xFF. Use a ROM of a few bytes and confirm that the constructor throws IOException with the file name in its message. Finally, point the RAM file at an unwritable location, change a byte, call shutdown, and check that nothing is thrown.

@@ -20,13 +20,21 @@
 	private final byte[] rom;
 	private final String ramFilename;
 	private final YM2413 fm;
-	private int[] ram = new int[0x2000];
+	private static final int RAM_SIZE = 0x2000;
+	private static final int ROM_BANK_SIZE = 0x4000;
+	private int[] ram = new int[RAM_SIZE];
 	private int bank;
 	private int enable;
 	private boolean ramChanged;
 
 	public MSXFmPac(File filename, YM2413 fm, String ramFilename) throws FileNotFoundException, IOException {
-		rom = IOUtilities.toByteArray(new FileInputStream(filename));
+		try (FileInputStream in = new FileInputStream(filename)) {
+			rom = IOUtilities.toByteArray(in);
+		}
+		if (rom.length < ROM_BANK_SIZE) {
+			throw new IOException("ROM image " + filename + " is " + rom.length + " bytes; at least "
+					+ ROM_BANK_SIZE + " bytes are needed for one bank");
+		}
 		this.ramFilename = ramFilename;
 		this.fm = fm;
 		readRAMfromFile();
@@ -49,8 +57,12 @@
 				}
 			} else {
 				// Bank 0-3 selects a 16 KB ROM block; bank 2 reads address 0x0010 from offset
-				// 0x8010, so the ROM must be long enough for each bank used.
-				return rom[(bank * 0x4000) | a] & 0xFF;
+				// 0x8010. Banks that the ROM image does not cover read as 0xFF.
+				int offset = (bank * ROM_BANK_SIZE) | a;
+				if (offset >= rom.length) {
+					return 0xFF;
+				}
+				return rom[offset] & 0xFF;
 			}
 		}
 	}
@@ -122,18 +134,29 @@
 	}
 
 	private boolean readRAMfromFile() {
-		try {
-			byte[] newRam = IOUtilities.toByteArray(new FileInputStream(ramFilename));
-			// The array takes the file's length in place of the default 8 KB.
-			ram = new int[newRam.length];
-			for (int i = 0; i < ram.length; i++) {
-				ram[i] = newRam[i] & 0xFF;
+		if (ramFilename == null) {
+			return false; // no file to load, keep the blank RAM
+		}
+		byte[] newRam;
+		try (FileInputStream in = new FileInputStream(ramFilename)) {
+			newRam = IOUtilities.toByteArray(in);
+		} catch (FileNotFoundException e) {
+			if (new File(ramFilename).exists()) {
+				System.err.println("Could not open RAM file " + ramFilename + ": " + e.getMessage());
 			}
-			return true;
-		} catch (FileNotFoundException e) {
 			return false; // no file found!
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("Could not read RAM file " + ramFilename + ": " + e.getMessage());
+			return false;
+		}
+		if (newRam.length != RAM_SIZE) {
+			System.err.println("RAM file " + ramFilename + " is " + newRam.length + " bytes, expected "
+					+ RAM_SIZE + "; " + (newRam.length < RAM_SIZE ? "the rest is left blank" : "extra bytes are ignored"));
+		}
+		// The RAM always stays 8 KB; a shorter file fills only its start, a longer one is cut off.
+		int length = Math.min(newRam.length, RAM_SIZE);
+		for (int i = 0; i < length; i++) {
+			ram[i] = newRam[i] & 0xFF;
 		}
 		return true;
 	}
@@ -143,22 +166,19 @@
 			return;
 		}
 		if (ramFilename != null) {
-			try {
-				File f = new File(ramFilename);
-				if (!f.exists() && f.getParentFile() != null) {
-					f.getParentFile().mkdirs();
-				}
-				FileOutputStream out = new FileOutputStream(f);
-				byte[] b = new byte[ram.length];
-				for (int i = 0; i < b.length; i++) {
-					b[i] = (byte) ram[i];
-				}
+			File f = new File(ramFilename);
+			File parent = f.getParentFile();
+			if (!f.exists() && parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				System.err.println("Could not create directory " + parent + " for RAM file " + ramFilename);
+			}
+			byte[] b = new byte[ram.length];
+			for (int i = 0; i < b.length; i++) {
+				b[i] = (byte) ram[i];
+			}
+			try (FileOutputStream out = new FileOutputStream(f)) {
 				out.write(b);
-				out.close();
-			} catch (FileNotFoundException e) {
-				System.err.println(e.getMessage());
 			} catch (IOException e) {
-				e.printStackTrace();
+				System.err.println("Could not save RAM file " + ramFilename + ": " + e.getMessage());
 			}
 		}
 		// The flag is cleared even when there is no file name or the save failed.
